The withdrawal screen shows the full withdrawable amount, but there is no quick way to withdraw all of it. The user has to pick the custom option and type the number by hand. Tapping the shown amount should fill it in as the custom withdrawal and update the fee hint.

Today `tvMaxAmount` only displays `takeBean.getAmount()` after `getMaxAmount` succeeds. It has no click behaviour. To withdraw everything, the user must focus `edAccount`, which checks `radio7` through the focus listener, and then type the figure. The text watcher trims that input to two decimals. `commit` then reads it because `isEdtext` is true. Nothing lets the displayed figure drive that path directly.

I will give `tvMaxAmount` a plain click listener in `initView` that calls a new private helper. I am not adding `R.id.tv_maxAmount` to the `@OnClick` list, because the existing binding class wires those ids and would have to be regenerated. The helper reuses the existing custom flow rather than setting `takeAmount` directly. First it checks `radio7`. The group listener then sets `isEdtext` and leaves the input text alone. Next the helper writes the amount into `edAccount`. `afterTextChanged` builds the fee hint through `getService`, and `commit` parses the value like any typed amount. Keeping a single source of truth, the input text, avoids a second path that could drift from the watcher's rules.

There are two edge cases. The first is a tap before the limit has loaded: `takeBean` is null, so the helper returns silently. `commit` behaves the same way. The second is a withdrawable amount of 50 or less. Such an amount could never pass the custom minimum check in `commit`, so the helper shows a toast instead of filling in a value that is bound to be rejected. The amount is formatted with `BigDecimal.valueOf(...).setScale(2, RoundingMode.DOWN)`. That matches the watcher's two-decimal limit, and because it rounds down it never exceeds the limit that `commit` compares against. A test should cover a null `takeBean`, a limit of 50 or less, and a fractional limit.

Two examples. With a limit of 123.456, tapping currently does nothing. With the change, `radio7` is checked and the input reads "123.45". The hint reflects 123.45, and `commit` accepts it because 123.45 is not greater than 123.456. With a limit of 30, tapping currently does nothing. With the change, it shows a toast and leaves the selection untouched.

@@ -128,6 +128,12 @@
                 startActivity(new Intent(mContext, TakeRecordActivity.class));
             }
         });
+        tvMaxAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllAmount();
+            }
+        });
         layGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -279,6 +285,24 @@
         // value like 57.005 into 57.00.
         String result = "" + BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(money).multiply(new BigDecimal(serviceFeeRatio))).setScale(2, RoundingMode.DOWN);
         tvHint.setText("提现扣除" + ratio + "技术服务费，提现" + moneyStr + "元，预估到账" + result + "元");
+    }
+
+    /**
+     * Puts the whole withdrawable amount into the custom input, cut to the two decimals the input
+     * allows, and checks the custom radio so commit reads it and the watcher builds the hint.
+     */
+    private void fillAllAmount() {
+        if (takeBean == null) {
+            return;
+        }
+        if (takeBean.getAmount() <= 50) {
+            ToastUtils.showToast("可提现金额需大于50元才能全部提现！");
+            return;
+        }
+        radio7.setChecked(true);
+        String all = BigDecimal.valueOf(takeBean.getAmount()).setScale(2, RoundingMode.DOWN).toPlainString();
+        edAccount.setText(all);
+        edAccount.setSelection(all.length());
     }
 
     private void getMaxAmount() {
